In lists that mix clickable and non-clickable rows, a row view reused from a non-clickable position keeps swallowing taps at a clickable one, so the list's item click never fires there. Reused rows should respond to taps like fresh ones, while non-clickable rows stay inert.

For a non-clickable row, getView calls view.setOnClickListener(null). On Android that call does more than drop the listener: it also turns the view's clickable flag on. A clickable view without a listener consumes the touch, which is what keeps the list's own item click from firing on such a row. The trouble is that nothing turns the flag off again. When the list hands the same view back as convertView for a clickable position, getViewInternal rebinds it, but the flag is still set and the tap is still consumed.

I want to keep the inert behaviour, so replacing the null listener with setClickable(false) is wrong: the tap would then reach the list and trigger its item click on a row that should do nothing. Clearing the flag on every clickable row that has no listener is also too broad, because a subclass may make a row clickable on purpose, for instance to handle touches itself. So I remember only the views whose flag getView is about to turn on, and undo it when they come back.

The undo has to run before getViewInternal. Subclasses build their rows there, and a listener they attach turns the flag on again, which must survive. Running it first also covers positions where isDecorationSkipped returns early. A view that is already clickable before its listener is cleared is not remembered, so its flag stays as it is. The set holds its views weakly, so the adapter does not keep discarded rows alive.

Take a plain, initially unclickable view bound to non-clickable position 0 and then reused for clickable position 8, with no listener of its own. Today isClickable() is true at position 8 and the tap is lost; with the change it is false and the tap reaches the list. Reused for another non-clickable position, it is reset, remembered again and ends up clickable, hence inert, as now. A test should pin both sequences, plus a subclass that sets a listener in getViewInternal on the reused view.

@@ -15,11 +15,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import drawable.RippleBackgroundDrawable;
 
 public class SelectableArrayAdapter<T> extends ArrayAdapter<T> {
+    // Rows that are clickable only because getView cleared their click listener.
+    private final Set<View> rowsMadeClickable =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public SelectableArrayAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -48,11 +55,18 @@
 
     @NonNull @Override public final View getView(
             final int position, View convertView, @NonNull ViewGroup parent) {
+        // Undo the clickable flag left by an earlier non-clickable position, before the subclass
+        // binds the row and possibly sets a listener of its own.
+        if (convertView != null && rowsMadeClickable.remove(convertView))
+            convertView.setClickable(false);
         final View view = getViewInternal(position, convertView, parent);
         if (isDecorationSkipped(position)) return view;
 
         final boolean isClickable = isRowClickable(position);
         Drawable background = view.getBackground();
+        // setOnClickListener(null) below also makes the view clickable, so that it swallows taps
+        // instead of passing them to the list. Remember the row so that reuse can revert this.
+        if (!isClickable && !view.isClickable()) rowsMadeClickable.add(view);
         // A non-clickable row with a plain background keeps it and only loses its listener.
         if (!isClickable && background != null && !(background instanceof RippleBackgroundDrawable)) {
             view.setOnClickListener(null);
